The live tab of a match keeps refreshing on a fixed timer for as long as its view exists. It goes on when the app is in the background, when the screen is stopped, and when another tab of the match pager is showing. Each refresh also runs off the main thread. Ticks can pile up behind a slow response, and toggling the incident switch can let a response for the old filter land after the reset. Live refreshing should run only while the user can actually see the tab. It should catch up at once on return if the data is stale, never stack requests, and never show results for a filter that is no longer selected.

Today a live match gets its repeated refresh from triggerLiveRequest, which onViewCreated calls when matchStatus is "live". That method posts to the UI thread only to create a java.util.Timer, and schedules a TimerTask with a 10000 ms first delay and a 20000 ms period. The task's run method executes on the Timer's own thread. It checks only whether getActivity() is null and otherwise calls getEvents directly. The timer stops only in onDestroyView or when a tick finds no attached activity, and the comment there says it outright: a stopped view keeps its polling and requests.

That shape has several consequences, and they share one cause: the polling is tied to the view's existence rather than to whether anyone is looking. When the user presses home, the fragment goes through onStop but the view survives, so the timer keeps firing a network request every 20 seconds in the background. This fragment is a tab built by LivePagerAdapter through newInstance. A pager keeps neighbouring tabs' views alive, so a live tab that is off screen also keeps polling while the user reads another tab.

The second consequence is threading. getEvents reads incidentSwitch.isChecked() and assigns the requestMatchEvents field. From the timer that happens on a background thread, while the main thread reads and cancels the same field in onDestroyView and assigns it through getEvents in onCheckedChanged. Touching a view off the main thread is not allowed in principle. The unsynchronised field writes also mean onDestroyView can cancel a call other than the one that is actually pending.

The third is overlap. Every tick calls getEvents whether or not the previous events request has come back. On a slow connection a tick that takes longer than 20 seconds leaves two calls in flight. Their callbacks then rebuild the adapter twice, possibly in reverse order, and the unseen-count arithmetic in onResponse compares sizes against whichever list landed last.

The fourth is the switch. onCheckedChanged cancels requestMatchDetail, clears eventModelList and calls getEvents with the new filter, but it never cancels requestMatchEvents. If a poll with the old filter is in flight when the user toggles, that response still reaches onResponse. It replaces eventModelList with unfiltered events, or filtered ones in the other direction, and chains its own detail request. Whether the user ends up with the right list depends on which response arrives last.

I want the polling to follow the fragment's visible lifecycle. It should run only for a live match whose view exists, while the fragment is started and its tab is the one the user sees. I am replacing the Timer with a Handler bound to the main looper plus a single Runnable that reschedules itself. That removes the threading issue entirely: getEvents then always runs on the main thread, like the initial fetch from initViews and the switch fetch. A Handler also makes stopping trivial through removeCallbacks, with no thread to tear down. Keeping the Timer and cancelling or recreating it in onStart and onStop would still leave getEvents on a foreign thread. Recreating a Timer for each pause also starts a new thread every time. Timer and TimerTask are no longer used, so those imports go; Handler, Looper and SystemClock come in.

The state is small. pollingEnabled is set in onViewCreated for a live match and cleared in onDestroyView. fragmentStarted tracks onStart and onStop. pollingActive records whether a poll is currently scheduled. One method, updatePolling, computes whether polling should run: the enabled flag, started, getUserVisibleHint() and a non-null getView() must all hold. It then starts or stops the Runnable to match. onStart, onStop, setUserVisibleHint and onViewCreated all just call it. Because every entry point funnels through one comparison against pollingActive, repeated calls cannot schedule the Runnable twice. setUserVisibleHint can arrive before onCreate, but pollingEnabled is still false then, so nothing happens. The pager probably drives the hint through setUserVisibleHint for its tabs. If it never does, the hint stays at its default of true and only the started state matters.

The wait before the next poll is measured from the last events request, which getEvents stamps with SystemClock.elapsedRealtime(). The first poll of a view keeps the old 10000 ms delay, tracked by firstPollPending; later polls use 20000 ms. On the first onStart the initial fetch from initViews has just run, so the wait comes out at roughly 10 seconds, as the Timer gave. Suppose instead the first poll runs at 10 s and the user leaves at 25 s. Under the present lines the Timer keeps firing at 30 s, 50 s, 70 s and onward in the background. Under the new lines nothing fires after 25 s. If the user comes back at 27 s, the wait is 20000 − 17000 = 3000 ms. At 90 s it is 20000 − 80000, clamped to 0, so the list refreshes immediately instead of showing minute-old data for another interval.

For overlap, getEvents sets eventsRequestPending when it enqueues. The Runnable skips getEvents on any tick where that flag is still set, but it still reschedules itself, so a slow response delays at most one refresh rather than stacking calls. The flag has to be cleared by the right call. Cancelled calls report to onFailure, and a cancelled old call could clear the flag while its replacement is still in flight. So both callbacks compare the call they received with the requestMatchEvents field and act only when they match. Retrofit's callback hands back the same Call object that was enqueued, so that identity check is reliable.

That same check fixes the switch. A response whose call is no longer requestMatchEvents is simply dropped before anything touches the list, the header or lastIndex. I also give the detail callback the same guard against requestMatchDetail. A detail response from an earlier poll can still be in flight when the next poll's events response creates a newer detail call, and the older one should not overwrite the newer clock and score. onCheckedChanged now also cancels requestMatchEvents before resetting, so the old-filter call is actively stopped and not merely ignored. After its getEvents, the switch restarts the poll countdown if polling is active. The switch fetch counts as the latest refresh, so a scheduled poll does not fire a second request a moment later.

onDestroyView clears pollingEnabled and firstPollPending, stops the Runnable and resets eventsRequestPending. It then cancels both calls exactly as before. A recreated view goes through onCreateView, which fetches once, and then onViewCreated, which enables polling again with a fresh first delay. Matches that are finished or scheduled are untouched. pollingEnabled stays false for them, so they load once from initViews as before.

Nothing a caller sees changes. newInstance keeps its signature and argument keys, the bound view fields keep their names, and the fragment is still a plain Fragment, so the pager adapter and the match-centre test that iterates tab fragment classes are unaffected. The class header comment, the onFailure comment and the onDestroyView comment describe the timer and get rewritten to match.

A test should pin several things. A live tab schedules its first poll about 10 seconds after start and polls nothing while stopped or while its visibility hint is false. Returning after more than 20 seconds triggers an immediate fetch. A tick while an events call is pending does not enqueue another. And after toggling the switch, a late response from the previous call leaves the list and lastIndex unchanged.

@@ -3,16 +3,21 @@
  * names, logos, score and status. newInstance packs the match data into arguments, onCreate reads
  * them back, and onCreateView binds the views and runs the first fetch through initViews. Each
  * fetch rebuilds the list adapter while keeping the scroll position, refreshes the header, and
- * then chains a match-detail request that sets the clock, status and score. For live matches,
- * onViewCreated starts a timer that repeats the fetch. The incident switch resets the list and
- * header, then fetches again.
+ * then chains a match-detail request that sets the clock, status and score. For live matches the
+ * fetch repeats on the main thread, but only while the fragment is started and its tab is the one
+ * the user sees; a tick is skipped while the previous fetch is still in flight, and on return the
+ * list refreshes at once if the last fetch is older than the poll interval. The incident switch
+ * drops any pending fetch, resets the list and header, then fetches again with the new filter.
  */
 package com.melravan.roozsport.fragment;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -44,8 +49,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -112,7 +115,34 @@
     private String teamOneLogo, teamTwoLogo, teamOneName, teamTwoName, matchResult, matchStatus = "";
     private Call<List<EventModel>> requestMatchEvents;
     private Call<MatchModel> requestMatchDetail;
-    private Timer timer;
+    // Delay before the first poll of a live match and gap between later polls, in ms.
+    private static final long FIRST_POLL_DELAY_MS = 10000;
+    private static final long POLL_INTERVAL_MS = 20000;
+    // Polls run on the main thread, so getEvents never reads the switch or swaps the call fields
+    // from another thread.
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    // Set in onViewCreated for a live match and cleared in onDestroyView.
+    private boolean pollingEnabled = false;
+    // True between onStart and onStop.
+    private boolean fragmentStarted = false;
+    // True while a poll is scheduled on pollHandler.
+    private boolean pollingActive = false;
+    // True until the first poll of the current view runs, so it waits the shorter first delay.
+    private boolean firstPollPending = false;
+    // True from enqueueing the current events call until that call's own response or failure.
+    private boolean eventsRequestPending = false;
+    // elapsedRealtime of the latest events request; a resumed poll waits only the rest of the gap.
+    private long lastEventsRequestTime = 0;
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!pollingActive) return;
+            firstPollPending = false;
+            // A slow previous fetch is left to finish; this tick is skipped rather than stacked.
+            if (!eventsRequestPending) getEvents();
+            pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
     private LiveEventAdapter eventAdapter;
     /**
      * Collapsing card height in pixels, the most the header may shrink.
@@ -185,8 +215,13 @@
                 rightColorV.getBackground().mutate().setColorFilter(ContextCompat.getColor(mContext, R.color.colorAccent), PorterDuff.Mode.SRC_IN);
                 break;
         }
-        // Only a live match polls; other matches load once from initViews.
-        if (matchStatus.equalsIgnoreCase("live")) triggerLiveRequest();
+        // Only a live match polls; other matches load once from initViews. The polls themselves
+        // run only while the fragment is started and its tab is visible.
+        if (matchStatus.equalsIgnoreCase("live")) {
+            pollingEnabled = true;
+            firstPollPending = true;
+            updatePolling();
+        }
     }
 
     /**
@@ -250,9 +285,15 @@
     private void getEvents() {
         // With the switch on, "essence" is sent as the filter; with it off, null is passed.
         requestMatchEvents = apiInterface.requestMatchEvents(matchId, (incidentSwitch.isChecked()) ? "essence" : null);
+        eventsRequestPending = true;
+        lastEventsRequestTime = SystemClock.elapsedRealtime();
         requestMatchEvents.enqueue(new Callback<List<EventModel>>() {
             @Override
             public void onResponse(Call<List<EventModel>> call, Response<List<EventModel>> response) {
+                // A response to a call that has since been replaced, such as one sent with the
+                // other filter before the switch was toggled, is dropped untouched.
+                if (call != requestMatchEvents) return;
+                eventsRequestPending = false;
                 if (response.isSuccessful()) {
                     // The unseen count grows only when the first row is not fully visible.
                     // Example: 12 events held and 15 returned adds 3. An empty held list, as on
@@ -321,11 +362,13 @@
 
                     // The detail request runs only after a successful events response, so every
                     // poll refreshes both. The field keeps the latest call for onDestroyView and
-                    // the switch handler to cancel.
+                    // the switch handler to cancel, and a response from an older call is ignored
+                    // so it cannot overwrite a newer clock or score.
                     requestMatchDetail = apiInterface.requestMatchDetail(matchId);
                     requestMatchDetail.enqueue(new Callback<MatchModel>() {
                         @Override
                         public void onResponse(Call<MatchModel> call, Response<MatchModel> detailMatchResponse) {
+                            if (call != requestMatchDetail) return;
                             if (detailMatchResponse.isSuccessful()) {
                                 if (matchStatus.equalsIgnoreCase("live")) {
                                     // A match minute of "0" shows as blank; any other value gets
@@ -368,51 +411,82 @@
                 }
             }
 
-            // On failure the screen stays as it was; for a live match the next timer tick tries
-            // again.
+            // On failure the screen stays as it was; for a live match the next poll tries again.
+            // Only the current call clears the pending mark, since a replaced call reports here
+            // once it is cancelled.
             @Override
             public void onFailure(Call<List<EventModel>> call, Throwable t) {
-
+                if (call == requestMatchEvents) eventsRequestPending = false;
             }
         });
     }
 
-    /**
-     * Polls the events first after 10 s, then every 20 s. The task runs on the Timer's own thread
-     * and stops itself when a tick finds no attached activity; onDestroyView stops it with the
-     * view.
-     */
-    private void triggerLiveRequest() {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Each call stores a new Timer in the shared field, and onDestroyView cancels
-                    // that field.
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            if (getActivity() == null) {
-                                timer.cancel();
-                                return;
-                            }
-                            getEvents();
-                            Log.i("timer status", "trueee");
-                        }
-                    }, 10000, 20000);
-                }
-            });
+    @Override
+    public void onStart() {
+        super.onStart();
+        fragmentStarted = true;
+        updatePolling();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        fragmentStarted = false;
+        updatePolling();
+    }
+
+    /**
+     * A pager reports here as its tabs come into and leave view; a live tab the user cannot see
+     * stops polling until it is shown again.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePolling();
+    }
+
+    /**
+     * Starts or stops the live poll so that it runs only for a live match whose view exists, while
+     * the fragment is started and visible to the user. The first poll of a view waits
+     * FIRST_POLL_DELAY_MS and later ones POLL_INTERVAL_MS, both counted from the last events
+     * request, so after a long pause the wait is zero and the list refreshes at once.
+     */
+    private void updatePolling() {
+        boolean shouldPoll = pollingEnabled && fragmentStarted && getUserVisibleHint() && getView() != null;
+        if (shouldPoll && !pollingActive) {
+            pollingActive = true;
+            long wait = (firstPollPending ? FIRST_POLL_DELAY_MS : POLL_INTERVAL_MS)
+                    - (SystemClock.elapsedRealtime() - lastEventsRequestTime);
+            pollHandler.postDelayed(pollRunnable, Math.max(0, wait));
+        } else if (!shouldPoll && pollingActive) {
+            stopPolling();
         }
+    }
+
+    private void stopPolling() {
+        pollingActive = false;
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    /**
+     * Restarts the countdown from now, so a fetch made outside the poll is not followed at once by
+     * another.
+     */
+    private void restartPollCountdown() {
+        if (!pollingActive) return;
+        pollHandler.removeCallbacks(pollRunnable);
+        pollHandler.postDelayed(pollRunnable, firstPollPending ? FIRST_POLL_DELAY_MS : POLL_INTERVAL_MS);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelled calls report to onFailure, which does nothing, so no view work follows the
-        // view's end. A stopped view keeps its polling and requests.
-        if (timer != null)
-            timer.cancel();
+        // Cancelled calls report to onFailure, which changes no view, so no view work follows the
+        // view's end. Polling ends with the view; a new view enables it again in onViewCreated.
+        pollingEnabled = false;
+        firstPollPending = false;
+        stopPolling();
+        eventsRequestPending = false;
         if (requestMatchDetail != null && !requestMatchDetail.isCanceled()) requestMatchDetail.cancel();
         if (requestMatchEvents != null && !requestMatchEvents.isCanceled())
             requestMatchEvents.cancel();
@@ -433,9 +507,12 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // Toggling the switch cancels the pending detail call and clears the rows and the list. It
-        // adds the shrink offset back to restore the header's full height, then zeroes the offset
-        // and fetches with the new filter.
+        // Toggling the switch cancels the pending events and detail calls, so no result of the
+        // old filter lands after the reset, and clears the rows and the list. It adds the shrink
+        // offset back to restore the header's full height, then zeroes the offset and fetches with
+        // the new filter. That fetch counts as the latest refresh, so a live poll waits a full
+        // interval after it.
+        if (requestMatchEvents != null && !requestMatchEvents.isCanceled()) requestMatchEvents.cancel();
         if (requestMatchDetail != null && !requestMatchDetail.isCanceled()) requestMatchDetail.cancel();
         mLayoutManager.removeAllViews();
         eventModelList.clear();
@@ -445,5 +522,6 @@
         totalScrollOffset = 0;
 
         getEvents();
+        restartPollCountdown();
     }
 }
